Clearing the whole message board behaves differently from deleting a single conversation. A single delete removes the contact's stranger entry and chat history and marks its messages with status 3. "Delete all" only empties the stranger table, so old chat history and unread statuses stay behind. Delete all should clean up every conversation the same way.

The long-press popup deletes one row with three TableHandle calls for the contact's user id: delStranger, delChat and upDataMsgStatus with status 3. The title-bar delete icon, once confirmed, runs exititemsOnClick. That handler makes only one TableHandle call, delOwnerInfo, on the stranger_info table for the current uid. The list does empty, because addDate reads from that table. But the chat rows for those contacts are never removed and their message status is never set to 3. If one of those contacts writes again, or the conversation is reopened later, the old history is probably still there, and any unread marker tied to those messages probably stays too. The two delete paths were meant to do the same job and have drifted apart.

I want one definition of what "delete a conversation" means, so the two paths cannot drift again. I will move the three calls from the long-press handler into a private helper, delConversation, that takes a FriendInfo. The popup then calls it with friendInfos.get(position). The delete-all handler loops over the loaded friendInfos and calls it for each entry. Afterwards it still calls delOwnerInfo, so stranger rows for this uid that did not parse into the list are cleared as before. The user id is still built with getUserId() + "", so the values reaching TableHandle are unchanged.

Two cases need care. friendInfos can in principle be null after getFriendList, and addDate already checks for that, so the loop is guarded the same way. The loop only reads the list. addDate runs after the loop and replaces the list, so nothing changes the list during iteration. The dialog is still dismissed last.

Take a board with conversations for user ids 101 and 102. Today, delete all empties the list, but the chat rows for 101 and 102 and their message statuses stay as they were. With the new code, each of them gets delStranger, delChat and a status of 3, and then delOwnerInfo runs. Deleting just 101 by long press gives exactly the same calls as today. A test should show that after delete all, no chat rows remain for either contact.

@@ -154,18 +154,7 @@
 							Log.i(tag, "position:" + position);
 							// Removes that contact's stranger entry and chat history and sets its
 							// message status to 3, then reloads the list and closes the popup.
-							TableHandle.delStranger(friendInfos.get(position)
-									.getUserId()
-									+ "", userInfo.getUid());
-							TableHandle.delChat(friendInfos.get(position)
-									.getUserId()
-									+ "", userInfo.getUid());
-							TableHandle
-									.upDataMsgStatus(
-											friendInfos.get(position)
-													.getUserId()
-													+ "",
-											userInfo.getUid(), (byte) 3);
+							delConversation(friendInfos.get(position));
 							addDate();
 							mPopupWindow.myDismiss();
 						}
@@ -199,11 +188,25 @@
 		}
 	}
 	
+	// Removes one contact's stranger entry and chat history and sets its message status to 3.
+	private void delConversation(FriendInfo info) {
+		String friendId = info.getUserId() + "";
+		TableHandle.delStranger(friendId, userInfo.getUid());
+		TableHandle.delChat(friendId, userInfo.getUid());
+		TableHandle.upDataMsgStatus(friendId, userInfo.getUid(), (byte) 3);
+	}
+
 	View.OnClickListener exititemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Deletes this user's rows from the stranger_info table, reloads the list and closes
-			// the dialog.
+			// Deletes every listed conversation the same way a single delete does, then clears
+			// any remaining rows from the stranger_info table, reloads the list and closes the
+			// dialog.
+			if (friendInfos != null) {
+				for (FriendInfo info : friendInfos) {
+					delConversation(info);
+				}
+			}
 			TableHandle.delOwnerInfo(userInfo.getUid(),DBConstant.stranger_info.getTableName());
 			addDate();
 			delDialog.dismiss();
